The account closing dialog gives no sign that a request is under way. After yes is pressed it still shows the question, both buttons still work and it can be cancelled. A second press therefore sends a second request, and a user who answers no during the wait can still have the account closed. A failure only flashes a toast over the unchanged question. While the reply is awaited, the dialog should say so and accept no answer or cancel. After a failure it should state what went wrong and offer a retry or a way out.

The dialog sets its message once, in the constructor, to "是否确认注销账号", and that text stays whatever happens next. Pressing yes goes straight to filling the map with access_token, logout_status and logout_remark for the request. Nothing in the click handler changes what the user sees or can press before the request goes out. The dialog really passes through several situations, but it only ever presents the first of them.

The worst consequence concerns no. Suppose the user presses yes, has second thoughts on a slow connection and presses no. The dialog closes, which looks like a successful retreat, but the request has already left. If the reply carries status 1, the success branch still runs, so the stored token is cleared and the login screen opens. For an action this final, offering an answer that no longer means anything is misleading. Cancelling with the back key has the same effect.

The second consequence is repetition. Two presses of yes build two maps and send two requests with the same token and remark. If both come back with status 1, the login screen is started twice. If the server rejects the second one because the account is already gone, the user sees a failure message after a success. Which of these happens depends on the server, so I do not want to rely on it.

Failure is the third weak point. Both the other-status branch and the error consumer show only the toast "注销失败". Once that fades, the user is back at the original question with no trace that anything was tried. The two cases also differ: in one the server answered and did not accept, in the other no usable answer arrived, so the outcome is unknown. The same words for both hide that difference.

I considered a plain boolean that ignores a second press of yes. That stops the duplicate request, but it leaves no and the back key live and still shows the question during the wait. I also considered letting no abandon the pending call. Dropping it on the device cannot take back what the server may already have processed, so the account could be closed while the app still holds its token. Blocking the answer for the length of the wait is the honest choice.

So I will give the dialog an explicit set of steps: asking, sending, refused and no answer. Each step carries its message, whether the dialog is waiting, and whether the yes button should offer a retry. One private method applies a step to the text view, both buttons and the cancelable flag together. Keeping these in one place means the text and the buttons cannot drift apart, which is easy to get wrong when every callback sets its own handful of views.

With that in place, the constructor enters the asking step instead of setting the text directly, and the message is the same as today. The yes handler enters the sending step before it builds the map. The other-status branch enters refused, and the error consumer enters no answer. Success needs no step of its own, because it dismisses the dialog, and dismiss works even while the dialog is not cancelable.

Take a reply with status 0. Today the toast appears and the dialog still reads "是否确认注销账号". With the steps, the dialog first reads "正在注销，请稍候" with both buttons disabled, then "注销失败，请重试" with both enabled again and yes labelled "重试". If the request errors instead, the text becomes "未收到结果，请重试". In the case of two quick presses of yes, the first one disables the button, so one request goes out instead of two.

I am keeping the failure toasts. If the hosting screen dismisses the dialog itself during the wait, the toast is the only sign of the outcome, and nothing about it needs to change. The wording for the error case stays neutral on purpose. An error may come from the network or from a reply that could not be read, so naming the network would be a guess. The new messages are about as short as the question, because the text view was probably laid out for a line of that length.

There are a few edges. Once yes reads "重试" it keeps that label while a retry is being sent, which is harmless because it is disabled then. The cancelable flag goes back to true after a failure, which is the platform default. One dependency remains: the wait ends only when a reply or an error arrives. A call that finished with neither would leave the dialog locked. The service call probably always delivers one or the other, but its timeout should be checked, since that now bounds how long a user can be held.

Callers should need no change. The unsubscribe screen constructs a fresh dialog with the token and the remark and shows it at once, so every showing starts at the asking step. Both constructors keep their signatures. The step type and the method that applies it are private. The opening comment says that an error or other status only shows a toast, and that no closes without sending. Neither is accurate any more, so I will reword both along with the behaviour.

A test should hold the service reply back and check the middle state: after one press of yes, both buttons are disabled, the back key does nothing and a second press causes no further request. Then it should release each outcome. Status 1 dismisses and opens the login screen once. Status 0 and an error each show their own message, re-enable both buttons and leave the dialog cancelable. A retry from either failure should send the same three map entries again, and no should close the dialog without another request.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm closing the account and, on yes, sends the access token and a remark to
- * the server through AppDataService. A status of 1 in the reply clears the stored token, dismisses
- * the dialog and opens the login screen; any other status, or an error, only shows a failure
- * toast. No closes the dialog without sending a request.
+ * the server through AppDataService. While the reply is awaited the dialog says so and can be
+ * neither answered nor cancelled. A status of 1 in the reply clears the stored token, dismisses
+ * the dialog and opens the login screen; any other status, or an error, shows a failure toast and
+ * leaves the dialog open with a message about the failure and the offer to retry. No closes the
+ * dialog without sending a further request.
  */
 package com.fenvonix.immaes.widget.dialog;
 
@@ -40,6 +42,29 @@
     private String token;
 
     /**
+     * The situations the dialog can be in. Success has no step of its own because it dismisses
+     * the dialog.
+     */
+    private enum Step {
+        ASKING("是否确认注销账号", false, false),
+        SENDING("正在注销，请稍候", true, false),
+        // The server answered, but not with status 1.
+        REFUSED("注销失败，请重试", false, true),
+        // The request ended in an error, so the outcome on the server is unknown.
+        NO_ANSWER("未收到结果，请重试", false, true);
+
+        final String message;
+        final boolean waiting;
+        final boolean retry;
+
+        Step(String message, boolean waiting, boolean retry) {
+            this.message = message;
+            this.waiting = waiting;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * The two-argument constructor runs first and installs the listeners; token and logout are
      * assigned afterwards, which still works because the click handler reads these fields only
      * when the button is pressed.
@@ -58,7 +83,7 @@
         super(context, themeResId);
         setContentView(R.layout.activity_app_mine_unsubscribe);
         ButterKnife.bind(this);
-        tvEarnings.setText("是否确认注销账号");
+        showStep(Step.ASKING);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +96,8 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                // Locks the dialog first, so that one confirmation sends one request.
+                showStep(Step.SENDING);
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", token);
                 map.put("logout_status", "2");
@@ -87,12 +114,14 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         } else {
+                            showStep(Step.REFUSED);
                             Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showStep(Step.NO_ANSWER);
                         Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -100,5 +129,18 @@
         });
     }
 
-
+    /**
+     * Brings the message, both buttons and the cancelable flag in line with the given step. While
+     * a request is pending neither button nor the back key works, because the closing can no
+     * longer be taken back from here.
+     */
+    private void showStep(Step step) {
+        tvEarnings.setText(step.message);
+        btnNo.setEnabled(!step.waiting);
+        btnYes.setEnabled(!step.waiting);
+        setCancelable(!step.waiting);
+        if (step.retry) {
+            btnYes.setText("重试");
+        }
+    }
 }
